The vehicle list adapter always shows every vehicle it was given. With a long fleet there is no way to narrow the list to the unit you are looking for. The only option is to build a whole new adapter from a new list, which also replaces the shared account name. I want the screen to be able to pass a piece of text and see only the vehicles whose name contains it, ignoring case and underscores. Clearing the text should bring every vehicle back, and tapping a row of the narrowed list must open the dialog for the vehicle actually shown in that row.

Today the adapter keeps a single list, `items`, which it receives in the constructor and never replaces. `getItemCount` returns its size. `onBindViewHolder` reads `items.get(position)`, and `onItemClick` also reads `items.get(i)` to hand the id, account code, action and descriptions to `DialogoActivity.setDialogo`. The list is effectively fixed for the adapter's lifetime. Nothing in the class can hide rows, so every vehicle passed in is shown in the order it came.

The missing piece is a way to narrow the rows to vehicles matching some text. The natural place for it is the adapter itself, because the adapter owns the list and the mapping from positions to vehicles. The alternative the code suggests is for the fragment to build a filtered list and construct a new `MetaAdapterMovil`. That is awkward for a specific reason. The constructor writes the static `strCuenta`, so every new adapter overwrites the account name that all instances share. A filter that only swaps the visible rows avoids that side effect and keeps the existing adapter attached to the RecyclerView.

I plan to keep two references. `todos` holds the complete list exactly as it arrived in the constructor. `items` keeps its current role as the rows being shown. While no filter is set, both point at the same list. That keeps `getItemCount`, `onBindViewHolder` and `onItemClick` untouched, because they already read `items` and will now read the visible subset. It also means `mediaregistros`, computed in the constructor from `getItemCount()`, keeps its current value, since at that point `items` is still the full list.

The public entry point is `setFiltro(String texto)`. It normalises the text by trimming it, lowering its case with `Locale.ROOT` and turning underscores into spaces. It stores the result in `filtro`. When that leaves an empty string, `items` goes back to `todos`. Otherwise a fresh `ArrayList` is filled with the vehicles from `todos` that match, in their original order, and becomes `items`. In both cases `notifyDataSetChanged` is called so the RecyclerView rebinds. I need a new list rather than removing entries from the existing one, because one caller builds the adapter from `Arrays.asList(movil)`, which is fixed-size and would throw on removal. Building a new list also means the full list is never altered, so clearing the filter can always restore it.

Matching deserves care. `onBindViewHolder` rewrites each bound item's `equipoDesc`, replacing underscores with spaces, but only for items that have been bound at least once. A vehicle further down that was never scrolled into view still has its underscores. If the filter compared raw descriptions, "camion 12" would match a vehicle that had already been bound but not one that hadn't. The helper `coincide` therefore applies the same underscore-to-space replacement and lower-casing to the description before testing `contains`. Because the filter text is normalised the same way, typing "camion_12" or "CAMION 12" behaves the same. The helper also returns false for a null description instead of throwing. Binding would still fail on such an item, but the filter should not be the thing that crashes.

I limit matching to the vehicle name from `getEquipoDesc`. That field is clearly a string, because the bind code calls `replace` on it, and it is what a user searches for. Matching on the action text as well is tempting. But `getDescAccion` is only ever passed to `setText`, so I cannot be sure it is a string rather than something else. Leaving it out keeps the behaviour predictable.

Take vehicles "CAMION_12", "FURGON_3" and "CAMIONETA_7" in that order. Under the present lines the adapter shows all three, and tapping position 1 always opens FURGON_3. Under the new lines, `setFiltro("camion")` leaves `items` as CAMION_12 and CAMIONETA_7, and `getItemCount` returns 2. Tapping position 1 now calls `setDialogo` with CAMIONETA_7's id and description. That is exactly the row the user sees, because `onItemClick` reads the visible list. `setFiltro("  ")` trims to an empty string, restores all three, and position 1 is FURGON_3 again. `setFiltro("xyz")` yields an empty list and zero rows, which is a legitimate result and not an error.

There is one interaction with the static account values. The code that fills `strCuenta`, `idcuenta` and `idequipo` from `MiFragmentCargaPestanas` runs only when position 0 is bound. With a filter, position 0 is the first visible row rather than the first vehicle overall, but some row 0 is still bound whenever anything is shown. The values are only filled while null, so the fill behaves as before. If the filter produces no rows, nothing is bound and nothing needs an account name. I will adjust the comment there so it says row 0 means the first visible row. Every bound item still receives `setCuentaDesc(strCuenta)`, so a filtered row carries the account name into the dialog just as an unfiltered one does.

I also add `getFiltro`, so the screen can read back what is applied, for instance when restoring a search field after rotation. I add `getTotalItems`, which returns `todos.size()`, so the screen can show something like "2 of 3" without keeping its own copy of the list. Both are small and serve the same feature. `getItemCount` must keep returning the visible count, because the RecyclerView depends on it.

On the callers: both construct the adapter with a list, a context and the account name. The constructor signature does not change, and nothing runs differently until `setFiltro` is called. Since `filtro` starts as an empty string and `items` starts as the constructor's list, an adapter that is never filtered behaves exactly as it does now. The existing screens need no changes. A screen that wants searching would call `setFiltro` from its text listener.

The comment on `onItemClick` gets a sentence stating that `i` is a position among the visible rows. The file header gets a line describing the filter, so the class summary does not claim the adapter simply binds the whole list.

A test should pin down several things. Filtering by "camion" on the three vehicles keeps CAMION_12 and CAMIONETA_7 in that order. Matching ignores case and treats underscores and spaces alike, whether or not the items have been bound. A null or blank filter restores the full count. `getTotalItems` stays at 3 throughout. Building the adapter from a fixed-size `Arrays.asList` list and filtering it does not throw. Finally, `onItemClick` at a filtered position passes the id of the vehicle shown at that position, which can be checked through what `setDialogo` receives.

@@ -4,6 +4,8 @@
  * static fields shared by every instance. The constructor sets the account name, and binding row 0
  * fills any values that are still null from MiFragmentCargaPestanas. Each bind copies the account
  * name into its item, and the tap handler passes it on to DialogoActivity.setDialogo.
+ * setFiltro narrows the visible rows to vehicles whose name contains a text; positions in binding
+ * and tapping always refer to the visible rows, and the full list is kept to clear the filter.
  */
 package com.example.wespada.condorservicio.ui;
 
@@ -24,13 +26,20 @@
 import com.example.wespada.condorservicio.ui.actividades.DialogoActivity;
 import com.example.wespada.condorservicio.ui.actividades.MiFragmentCargaPestanas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador de una lista de vehiculos *
  */
 public class MetaAdapterMovil extends RecyclerView.Adapter<MetaAdapterMovil.MetaViewHolder> implements ItemClickListener {
+    /** Rows currently shown; the same list as todos while no filter is set. */
     private List<Movil> items;
+    /** Every vehicle handed to the constructor, kept so the filter can be changed or cleared. */
+    private List<Movil> todos;
+    /** Current filter text, trimmed, in lower case and with spaces for underscores; empty shows all. */
+    private String filtro = "";
     private Intent intent;
     private Context context;
     private int mediaregistros = 0;
@@ -45,6 +54,7 @@
 
     public MetaAdapterMovil(List<Movil> items, Context context, String strCuenta) {
         this.context = context;
+        this.todos = items;
         this.items = items;
         // A null here is filled from MiFragmentCargaPestanas when row 0 is bound.
         MetaAdapterMovil.strCuenta = strCuenta;
@@ -54,6 +64,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the vehicles whose name contains the given text, ignoring case and treating
+     * underscores as spaces. A null or blank text shows every vehicle again. The list given to
+     * the constructor is never changed.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT).replace("_", " ");
+
+        if (filtro.isEmpty()) {
+            items = todos;
+        } else {
+            List<Movil> visibles = new ArrayList<>();
+            for (Movil movil : todos) {
+                if (coincide(movil, filtro))
+                    visibles.add(movil);
+            }
+            items = visibles;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter currently applied, normalised, or an empty string when none is set.
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Returns how many vehicles the adapter holds, whether or not the filter hides some of them.
+     */
+    public int getTotalItems() {
+        return todos.size();
+    }
+
+    // Normalises the name as onBindViewHolder does, so items not yet bound match the same way.
+    private static boolean coincide(Movil movil, String texto) {
+        String desc = movil.getEquipoDesc();
+        return desc != null && desc.replace("_", " ").toLowerCase(Locale.ROOT).contains(texto);
     }
 
     @Override
@@ -70,7 +121,8 @@
         items.get(position).setEquipoDesc(items.get(position).getEquipoDesc().replace("_", " "));
         viewHolder.StrMovil.setText(items.get(position).getEquipoDesc());
 
-        // Only row 0 refreshes the static values, and only those that are still null.
+        // Only row 0 (the first visible row when a filter is set) refreshes the static values,
+        // and only those that are still null.
         if ( position == 0 ) {
             if ( strCuenta == null)
                 strCuenta = MiFragmentCargaPestanas.strcuenta;
@@ -125,6 +177,7 @@
     @Override
     public void onItemClick(View view, final int i)
     {
+        // i is a position among the visible rows, so items (not todos) gives the tapped vehicle.
         // Casts the context to Activity, so it must be an Activity context; DialogoActivity starts
         // only when setDialogo returns true.
         if ( DialogoActivity.setDialogo((Activity) context, items.get(i).getId(), items.get(i).getCodCuenta(), items.get(i).getAccion(), items.get(i).getEquipoDesc(), items.get(i).getCuentaDesc() ) ) {
